When an SMS contains the registration keyword, the receiver fills the verification field with everything after the keyword. A message like "Your code: 4821. Valid for 5 minutes." therefore puts the whole sentence tail into the input instead of just "4821". If a message has the keyword but no code, the field is overwritten with leftover text or cleared.

When several senders match in one broadcast, which code ends up in the field depends on hash ordering.

The field should receive only the numeric code, be left untouched when no code is present, and get at most one deterministic fill per broadcast.

Today onReceive groups the decoded PDUs by originating address in a HashMap, concatenating parts so a long SMS is rebuilt. It then walks every entry. For each joined text where containsKeyword is true, it calls fillCode. That method finds the first occurrence of the keyword, takes the substring after it, trims it and posts a FillCodeRunnable. The runnable writes the string into codeInput and moves the selection to its end. Nothing limits the extracted text to the code itself, so any wording after the code ends up in the input.

Take the keyword "code:" and the text "Your code: 4821. Valid for 5 minutes." The current lines produce "4821. Valid for 5 minutes." and that whole string lands in the field. For the text "Your code:", the substring after the keyword trims to "", so a fill still gets posted and the field is emptied. In both cases the user has to repair the field by hand, which defeats the point of auto-filling.

The second weakness is in selection. Every matching sender posts its own runnable, and the existing comment admits that the last one wins in HashMap iteration order. That order has nothing to do with when the messages arrived, so the outcome is effectively arbitrary. I want exactly one fill per broadcast, chosen by a rule I can state. The simplest rule is the first sender, in the order its first PDU appeared in the pdus array, whose text yields a code. Switching the map to a LinkedHashMap gives that order for free. A put on an existing key keeps the original position, so the concatenation loop and its comment stay correct. After the first successful fill the loop breaks.

For extraction I replace the containsKeyword/fillCode pair with a static extractCode(content, keyword) that returns the code or null, plus a fillCode(code) that only posts the runnable. extractCode locates the first occurrence of the keyword and skips every non-digit character after it, which covers separators like ": ", " is " or a trailing word. It then takes the consecutive run of digits that follows. If no digit follows, it returns null and nothing is filled.

I considered a regular expression built from the keyword. It would need quoting of the resource string, and it adds nothing over a two-loop scan with Character.isDigit. I also considered scanning later occurrences of the keyword when the first yields nothing. That is pointless: skipping non-digits from the first occurrence already reaches any digit further along the text.

The keyword is now read once in onReceive and passed down, rather than fetched from the resources twice per matching sender as containsKeyword and fillCode do today. That is a side benefit of the restructuring, not its aim. The header comment describes containsKeyword and fillCode by their old roles, so I have to rewrite it to match the new flow. The comment above the result loop, which describes last-one-wins behaviour, becomes false and gets replaced too.

There are edge cases. Codes containing letters are no longer supported; only the digit run is taken. Since the field is for numeric SMS codes this is the intended narrowing, but it is a visible behaviour change. Skipping all non-digits means that a keyword followed by no code but by some later number ("code: see app, call 10086") would pick up that number. I accept this because the keyword is our own registration text and the code normally follows it closely. Character.isDigit also accepts full-width digits, which setText handles fine. An empty keyword resource would make indexOf return 0, so the first digit run in the whole message is taken; no loop depends on the keyword length, so there is no risk of spinning. If a keyword occurs but no digits follow, the field is left as it is. That is a change from clearing or overwriting it.

Under the new lines, "Your code: 4821. Valid for 5 minutes." with keyword "code:" gives start just after the colon. The scan skips the space, collects "4821", stops at the period and fills "4821". "Your code:" gives no digits, extractCode returns null, and no runnable is posted. Suppose two senders both match, the first to arrive with code "1111" and the second with "2222". The old code could leave either in the field; the new code fills "1111" once and stops.

A test should pin extractCode directly, since it is static and free of Android dependencies. It should cover a trailing sentence after the code, a keyword without digits, no separator between keyword and code, and the empty-keyword case. A receiver-level test with two matching senders should assert that exactly one fill occurs and that it carries the first sender's code. The concatenation of multi-part messages from one address should keep working as before.

@@ -1,10 +1,11 @@
 /*
  * Listens for incoming SMS broadcasts and fills the verification code into SmsVerifyActivity when
  * a sender's text contains the registration keyword. onReceive decodes the PDUs and joins the
- * message bodies per originating address. containsKeyword then checks each joined text. fillCode
- * cuts the code out and hands it to FillCodeRunnable on the UI thread. The keyword is read from
- * the activity's string resources on each check, so both methods depend on the activity passed to
- * the constructor.
+ * message bodies per originating address, keeping senders in arrival order. extractCode then
+ * takes the first run of digits after the keyword in each joined text, and fillCode hands the
+ * first code found to FillCodeRunnable on the UI thread. The keyword is read from the activity's
+ * string resources once per broadcast, so the receiver depends on the activity passed to the
+ * constructor.
  */
 package com.cyviren.carspirit.common.user;
 
@@ -16,7 +17,7 @@
 
 import com.cyviren.carspirit.common.StringResources;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SmsCodeReceiver extends BroadcastReceiver {
@@ -39,7 +40,7 @@
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 msgs = new SmsMessage[pdus.length];
 
-                Map<String, String> contentMap = new HashMap<String, String>();
+                Map<String, String> contentMap = new LinkedHashMap<String, String>();
                 // A long SMS arrives as several PDUs from one address, and appending them in array
                 // order rebuilds the full body; for example, parts "Your code" and ": 4821" from
                 // one number become "Your code: 4821".
@@ -54,33 +55,43 @@
                     contentMap.put(address, content);
                 }
 
-                // Every sender whose joined text holds the keyword triggers a fill. With several
-                // matches the fill posted last wins, and HashMap iteration order decides which one
-                // that is.
+                // Senders are checked in the order their first part arrived, and only the first
+                // code found is filled, so one broadcast never posts competing codes.
+                String keyword = activity
+                        .getString(StringResources.sms_register_keyword);
                 for (Map.Entry<String, String> entry : contentMap.entrySet()) {
-                    String content = entry.getValue();
-                    if (containsKeyword(content)) {
-                        fillCode(content);
+                    String code = extractCode(entry.getValue(), keyword);
+                    if (code != null) {
+                        fillCode(code);
+                        break;
                     }
                 }
             }
         }
     }
 
-    private boolean containsKeyword(String content) {
-        return content.contains(activity
-                .getString(StringResources.sms_register_keyword));
+    static String extractCode(String content, String keyword) {
+        int index = content.indexOf(keyword);
+        if (index < 0) {
+            return null;
+        }
+        // Skip whatever separates the keyword from the code, then take the digits that follow;
+        // with the keyword "code:", "Your code: 4821. Valid for 5 minutes." yields "4821".
+        int start = index + keyword.length();
+        while (start < content.length() && !Character.isDigit(content.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < content.length() && Character.isDigit(content.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return content.substring(start, end);
     }
 
-    private void fillCode(String content) {
-        String keyword = activity
-                .getString(StringResources.sms_register_keyword);
-        int index = content.indexOf(keyword);
-        if (index >= 0) {
-            // The code is everything after the first occurrence of the keyword, trimmed; if the
-            // keyword were "code:", the text "Your code: 4821 " would yield "4821".
-            String code = content.substring(index + keyword.length()).trim();
-            activity.runOnUiThread(new FillCodeRunnable(this, code));
-        }
+    private void fillCode(String code) {
+        activity.runOnUiThread(new FillCodeRunnable(this, code));
     }
 }
